Remember the last top-up amount on the quick-pay screen

Every time the quick-pay top-up screen opens, the amount field is empty. Someone who tops up the same sum again and again has to retype it each time. The screen should offer the amount of the user's last top-up that actually produced a payment order, ready to confirm or change.

It must not bleed between accounts: another account on the same device should not see it. Amounts the server never turned into an order should not be remembered. Typing, validation and the request itself should work exactly as they do now.

Today the screen keeps nothing between visits. `initView` sets up the title, finds `mInputEdt` and wires the confirm button, and the field starts empty. `onClick` validates the text, normalises it with `StringUtil.formatDouble("#0.00", money)` and sends it with the passport and bet card number under `UserManager.AC_PAY_AFTER`. The value lives only in the local `value` variable, so once the request is out the activity has no record of which amount it asked for.

The natural place to remember an amount is the moment the server confirms it. In `onResult`, a reply with `TransMessage.SuccessCode` is the point where an order exists and `doPay` hands its trade number to the payment screen. Saving at click time would also keep amounts for requests that come back with an error, with the session-expired code "4054", or with no reply at all. Those are exactly the amounts the task says to skip. So I keep the formatted amount of the request in flight in a field, `mPendingAmount`, and write it out only in the success branch, just before `doPay`.

I set `mPendingAmount` inside the block that actually sends, next to the other `params.put` calls, not right after formatting. When the network check fails or there is no passport, nothing is sent. A leftover pending value from such a click would be harmless, since it is only saved on a success reply. Still, it reads more honestly if the field holds only what really went out in the `money` parameter.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is the platform's plain key-value store, needs no new import, and an amount string is all there is to keep. I considered storing the amount in the passport object or somewhere app-wide in `IxnobexApp`. But the passport is set to null when the session expires, and it probably is not persisted in a way I should change, so a value kept there would not survive. The amount is also a convenience of this one screen and belongs with it.

To keep accounts apart, the key is a fixed prefix plus the passport's bet card number, the same value the request already sends as `betCardNo`. A helper builds this key and returns null when there is no passport or no card number, and both reading and writing do nothing in that case. I do not rely on the exact return type of `getBetCardNo`. The helper turns a non-null value into a string with `String.valueOf` and then checks it with `StringUtil.isNullOrEmpty`. I expect it is already a string, but this way the key is never built from "null".

Restoring happens in `initView`, right after `mInputEdt` is found. If a value exists, the field is filled and the cursor is moved to its end with `setSelection`, so the user can confirm at once or backspace and correct. If nothing is stored, the field stays empty exactly as today. Validation in `onClick` is untouched. A restored "50.00" passes the empty check, parses with `Double.valueOf`, is not negative, and formats back to "50.00", so it follows the same path as a typed value.

Two examples. Today a user types "50", the request goes out with money "50.00", the server returns a success code, the payment screen opens, and the next visit shows an empty field. With the new lines the same run also stores "50.00" under the prefix plus that user's card number, and the next visit opens with "50.00" in the field. If a user types "12.5" and the server answers with a failure code, the toast shows as before. Nothing is stored, and the next visit shows whatever earlier successful amount exists, or an empty field.

Edge cases. With no passport at `initView` time the field stays empty, which is also what a Robolectric activity set up without a logged-in user will see. A test that sets the text and presses confirm, as the quick-pay helper in the tests probably does, replaces any prefilled value with `setText`, so it behaves as today. If the passport changes between sending and the reply, the value is stored under whichever card number is current at reply time. That case is unlikely and harmless. I write with `commit()`, which is synchronous and available on every API level the app probably targets. The write happens once per successful order, so blocking briefly is acceptable.

Nothing else in the file needs to change. `onActivityResult` still broadcasts and shows the result, and the existing comment on the success cast stays true. I add a line saying the amount is saved there. The request parameters, their names and the "9006" pay id stay exactly as they are, so the server sees no difference. The only thing a caller notices is the prefilled field.

A test should pin down three things. First, after a success reply for `AC_PAY_AFTER`, a freshly built activity with the same passport shows the formatted amount. Second, after a failure or "4054" reply nothing is stored. Third, with a different bet card number, or no passport, the field starts empty.

@@ -38,7 +38,18 @@
 	 * are ignored there.
 	 */
 	private static final int UMPAY_REQUEST_CODE = 100;
+	/**
+	 * Preferences file and key prefix for the last amount that produced a payment order; the
+	 * key is completed with the passport's bet card number so each account keeps its own value.
+	 */
+	private static final String PREFS_NAME = "umpay_prefs";
+	private static final String KEY_LAST_AMOUNT = "last_amount_";
 	private EditText mInputEdt;
+	/**
+	 * The formatted amount of the request in flight; stored as the last amount only when the
+	 * server answers it with a successful order.
+	 */
+	private String mPendingAmount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
 		mTitleBackBtn.setOnClickListener(this);
 		mTitleTxt.setText(R.string.pay_umpay_title);
 		mInputEdt = (EditText) findViewById(R.id.umpay_input_edt);
+		restoreLastAmount();
 		findViewById(R.id.umpay_confirm).setOnClickListener(this);
 	}
 
@@ -129,6 +141,7 @@
 				params.put("money", String.valueOf(value));
 				params.put("betCardNo", passport.getBetCardNo());
 				params.put("payId", "9006");
+				mPendingAmount = value;
             	// The activity is passed as both arguments, and the reply arrives in onResult
             	// under AC_PAY_AFTER.
             	new UserManager().send(this,this, UserManager.AC_PAY_AFTER, params);
@@ -146,6 +159,46 @@
 		LogUtil.d(TAG, "doPay()...");
 		UmpayQuickPay.requestPayWithBind(this, pay.getUnionTradeNo(), null, null, null,new UmpPayInfoBean(), UMPAY_REQUEST_CODE);
 		
+	}
+
+	/**
+	 * Fills the amount field with the last amount stored for the current passport's bet card
+	 * number. Nothing happens when there is no passport, no card number or no stored amount.
+	 */
+	private void restoreLastAmount() {
+		String key = lastAmountKey();
+		if(key == null) {
+			return;
+		}
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
+		if(!StringUtil.isNullOrEmpty(last)) {
+			mInputEdt.setText(last);
+			mInputEdt.setSelection(last.length());
+		}
+	}
+
+	/**
+	 * Stores the amount for the current passport's bet card number so the next visit starts
+	 * with it; skipped when there is no key or no amount.
+	 */
+	private void saveLastAmount(String amount) {
+		String key = lastAmountKey();
+		if(key == null || StringUtil.isNullOrEmpty(amount)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, amount).commit();
+	}
+
+	private String lastAmountKey() {
+		Passport passport = IxnobexApp.getPassport();
+		if(passport == null || passport.getBetCardNo() == null) {
+			return null;
+		}
+		String cardNo = String.valueOf(passport.getBetCardNo());
+		if(StringUtil.isNullOrEmpty(cardNo)) {
+			return null;
+		}
+		return KEY_LAST_AMOUNT + cardNo;
 	}
 
 	@Override
@@ -165,6 +218,8 @@
 					// A success reply for AC_PAY_AFTER is cast to PayRequestMessage to read its
 					// trade number.
 					PayRequestMessage pay = (PayRequestMessage)resposeMessage;
+					// The amount of this order becomes the one offered on the next visit.
+					saveLastAmount(mPendingAmount);
 					doPay(pay);
 				}else if(StringUtil.equalsIgnoreCase("4054", resposeMessage.getCode())){//session过期无效
 					showToast(R.string.error_session_invalidated);
